The meeting service test is one long method that checks service routing, the toolbar, sharing and the service start in sequence. The first failure hides everything after it, and each part runs on state left by the part before. Some checks are also too weak: a toolbar that hides far too early would pass, and so would a service that never reports the toolbar as showing. Make each behaviour fail on its own from a freshly started meeting screen, and tighten the toolbar and share checks. Every existing check must be kept.

At present routedServiceShowsToolbarAndShareSheet does everything. It builds ConfActivity, fetches the service from the mainboard, compares it with what ZmServiceLocator returns, sends motion events, drives the share sheet and finally calls doServiceAction. JUnit stops a method at its first failed assertion, so a broken toolbar hide means that nothing is learned about sharing or about ConfService. The method name also covers only part of what is checked.

The sections also depend on each other without saying so. The event sent with the application context arrives after the delayed hide has run, and the share button is clicked on a screen that has already been through several motion events. None of the later checks needs that history. I want four independent behaviours: routing together with the locator, the toolbar, sharing, and the service start. The application context case deserves its own method too, because it concerns a caller that is not the meeting screen.

All of these need a meeting activity that has gone through setup, because the service exists only after that. I could write a helper that each test calls, but every test would then repeat the same call and the same lookup. Building the activity in start(), after the two resets, is simpler. The activity and the service become lateinit properties with the names the local variables have today, so the assertions that stay in place read exactly as before. The order inside start() matters: a reset after setup would probably throw away the service that had just been registered.

This does mean that the mainboard has to register the service again for each new activity after a reset. With a single test method that was never exercised within this class. The resets before and after each test are there for this purpose, so I expect it to work, but it is the first thing to confirm when the class runs. If it failed, that would be a real finding about reset() and no reason to go back to one method.

The delayed hide is the weakest check. After the y = 300 event the present code asserts that the toolbar is shown, advances the clock by the whole of TOOLBAR_HIDE_DELAY, and asserts that it is hidden. Suppose the hide were posted with no delay at all. The toolbar would still be shown right after the call, because the posted hide has not run yet, and it would be hidden after the clock moves. Both assertions would pass, although a user would see the toolbar vanish at once.

To close that gap I advance the clock in two steps. The first step is half the delay, after which the toolbar must still be shown, and the second is the remainder, after which it must be hidden. If the delay were 5000 ms, for example, the test would look at 2500 ms and again at 5000 ms. A hide posted with no delay then fails at the first look. Computing the second step as the delay minus the first keeps the total exact even when the constant is odd.

I considered stopping one millisecond before the delay instead of halfway. That is stricter, but Robolectric can move its virtual clock slightly when it delivers frames, and a toolbar whose visibility changes probably causes a layout frame. A margin of one millisecond could then fail for reasons that have nothing to do with the toolbar. Half the delay still catches a hide that comes far too early, and it leaves plenty of room.

The second weakness is isToolbarShowing. Today it is consulted only when the toolbar should be hidden, so an implementation that always returns false would pass. After the y = 300 event only toolbar.isShown is checked. I now require both the view and the service to say that the toolbar is showing, right after the event and again halfway through the delay. After the delay both must say that it is hidden. A constant false then fails at the first of these checks.

For the application context the present code checks only the false return value. A service that returned false but still brought the toolbar back through some remembered activity would go unnoticed. The new test hides the toolbar first with the y = 40 event, confirms that it is hidden, and sends y = 300 with the application context. It then expects false and a toolbar that is still hidden. I choose y = 300 because that value shows the toolbar when the activity is passed, so an ignored event and a handled one give different results.

The share test now begins on a fresh screen, with the share button as its first action. The type and the label are currently read only after "Website URL" has been picked and after sharing has stopped, so nothing shows that the pick is what starts the share. If the first tap on the button alone set the type to WebView, the present assertions would still pass. I therefore check, with the sheet open and nothing picked, that the type is None and the label is "Share". The second tap is already expected to bring back those same two values, so they are the natural idle state.

The service start keeps its assertions unchanged and only gets its own method. Nothing it reads from the started intent depends on the toolbar or on sharing, so a fresh meeting screen is enough. I do not assert that no service has been started beforehand, because whether setup starts one is a separate question that this class does not try to answer.

The old method name disappears, so anyone who runs that single test by name has to pick one of the five new ones. No assertion is lost: the locator comparison, the hide and show checks, the share values and the ConfService check all survive, some of them in a stricter form. The header comment describes what happens before each test, so it has to mention that the meeting screen is now started there as well.

@@ -4,7 +4,8 @@
  * events passed to the service hide or show the meeting toolbar, and a shown toolbar hides again
  * after TOOLBAR_HIDE_DELAY. The toolbar's share button opens the share sheet through the service
  * and toggles sharing. doServiceAction starts ConfService. The mainboard and the component manager
- * are reset before each test, and the mainboard after it.
+ * are reset before each test, and the mainboard after it. Each test then gets a freshly started
+ * meeting screen and the service registered for it, so no test relies on what another one did.
  */
 package com.belrozo.videobox.conference.service
 
@@ -48,7 +49,19 @@
 class ZmMeetingServiceForOldTest {
     @get:Rule val standIn = StandIn()
 
-    @Before fun start() { Mainboard.getMainboard().reset(); ZMConfComponentMgr.getInstance().reset() }
+    private lateinit var activity: ConfActivity
+    private lateinit var service: IZmMeetingServiceForOld
+
+    @Before fun start() {
+        Mainboard.getMainboard().reset()
+        ZMConfComponentMgr.getInstance().reset()
+        activity = Robolectric.buildActivity(ConfActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java).putExtra(ConfActivity.EXTRA_MEETING_ID, "901"))
+            .setup().get()
+        // The service exists only after the meeting activity has gone through setup. That is why
+        // the lookup comes after the activity is built.
+        service = Mainboard.getMainboard().getService("videobox", "IZmMeetingServiceForOld") as IZmMeetingServiceForOld
+    }
     @After fun stop() = Mainboard.getMainboard().reset()
 
     /**
@@ -58,34 +71,49 @@
     private fun swipe(y: Float) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, y, 0)
 
     @Test
-    fun routedServiceShowsToolbarAndShareSheet() {
-        val activity = Robolectric.buildActivity(ConfActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java).putExtra(ConfActivity.EXTRA_MEETING_ID, "901"))
-            .setup().get()
-        // The service exists only after the meeting activity has gone through setup. That is why
-        // the lookup comes after the activity is built.
-        val service = Mainboard.getMainboard().getService("videobox", "IZmMeetingServiceForOld") as IZmMeetingServiceForOld
+    fun locatorReturnsTheMainboardService() {
         assertSame(service, ZmServiceLocator.getInstance().getService(IZmMeetingServiceForOld::class.java))
+    }
 
+    @Test
+    fun motionEventsHideAndShowToolbar() {
         val toolbar = activity.requireViewById<View>(R.id.confToolbar)
         // With the same third argument of 200, y = 40 hides the toolbar and the call reports true.
         assertTrue(service.handleMotionEvent(activity, swipe(40f), 200f))   // up past the threshold: hidden
         assertFalse(toolbar.isShown || service.isToolbarShowing(activity))
         // y = 300 shows the toolbar again and starts the delayed hide.
         service.handleMotionEvent(activity, swipe(300f), 200f)               // down: shown, hides after the delay
-        assertTrue(toolbar.isShown)
-        // Advancing the virtual clock by exactly the delay runs the posted hide.
-        ShadowLooper.idleMainLooper(ConfActivity.TOOLBAR_HIDE_DELAY, TimeUnit.MILLISECONDS)
+        assertTrue(toolbar.isShown && service.isToolbarShowing(activity))
+        // Halfway through the delay the toolbar must still be there.
+        val halfDelay = ConfActivity.TOOLBAR_HIDE_DELAY / 2
+        ShadowLooper.idleMainLooper(halfDelay, TimeUnit.MILLISECONDS)
+        assertTrue(toolbar.isShown && service.isToolbarShowing(activity))
+        // Advancing the virtual clock by the rest of the delay runs the posted hide.
+        ShadowLooper.idleMainLooper(ConfActivity.TOOLBAR_HIDE_DELAY - halfDelay, TimeUnit.MILLISECONDS)
+        assertFalse(toolbar.isShown || service.isToolbarShowing(activity))
+    }
+
+    @Test
+    fun motionEventOutsideMeetingScreenIsIgnored() {
+        val toolbar = activity.requireViewById<View>(R.id.confToolbar)
+        service.handleMotionEvent(activity, swipe(40f), 200f)
         assertFalse(toolbar.isShown)
         // With the application context instead of the meeting activity, the service does not
-        // handle the event and returns false.
+        // handle the event and returns false. The toolbar that y = 300 would show stays hidden.
         assertFalse(service.handleMotionEvent(RuntimeEnvironment.getApplication(), swipe(300f), 200f))
+        assertFalse(toolbar.isShown)
+    }
 
+    @Test
+    fun shareButtonOpensSheetAndTogglesSharing() {
         val share = activity.requireViewById<Button>(R.id.zm_conf_toolbar_share)
         share.performClick()                                                  // the share sheet, through the service
         // The sheet's root view holds the option rows as direct children, and picking "Website
         // URL" selects the web-view share type.
         val sheet = activity.supportFragmentManager.findFragmentByTag(ShareActionSheet::class.java.name)!!.requireView() as ViewGroup
+        // Opening the sheet alone shares nothing.
+        assertEquals(ShareContentViewType.None, ShareUtils.getShareViewType())
+        assertEquals("Share", share.text.toString())
         (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }.first { it.text == "Website URL" }.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(ShareContentViewType.WebView, ShareUtils.getShareViewType())
@@ -95,7 +123,10 @@
         share.performClick()
         assertEquals(ShareContentViewType.None, ShareUtils.getShareViewType())
         assertEquals("Share", share.text.toString())
+    }
 
+    @Test
+    fun doServiceActionStartsConfService() {
         service.doServiceAction()
         // The service start is recorded on the application's shadow, not on the activity's.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
